When a live inventory no longer matches a sealed legacy manifest, `requireInventory` only fails. The caller cannot learn whether a surface gained entries, lost entries, or kept its count while the digest changed. The recorded per-surface counts are also available only as encoded bytes, although `decode` has already read and checked them. Let code in this module read the recorded count for a given surface and get a per-surface account of how a live state of the same scope differs. `requireInventory`, `encodedCounts`, the stored format and what `decode` accepts must stay as they are.

The manifest records how many entries each `NativeLegacyKeySurface` contributes, and `decode` reads that table one long at a time. It checks each count against the total, adds it to `represented`, and then drops it. What survives is the raw byte array from `fields[13]`, which `encodedCounts` hands out as a copy. Any code that wants the figure for one surface has to know the eight-byte layout and the ordinal order, and parse the table again.

The same gap shows up when a live inventory is compared with the manifest. `requireInventory` demands that scope, total, inventory digest and encoded counts all match, and it does this in a single `require`. That is right for a gate, but a failure says nothing about which condition broke. A changed digest with steady counts and a surface that lost half its entries look identical to the caller.

Take a table of three surfaces with a recorded total of 10 and counts 1, 4, 5. Suppose the live state also totals 10 but has counts 1, 6, 3. Today `requireInventory` throws, and the equal totals even suggest that nothing moved. With the new comparison, the caller gets two `SurfaceDrift` items, one going from 4 to 6 and one going from 5 to 3. `added` is 2 and `removed` is 2, which explains why the total hides the movement.

A second input is a live state whose counts are still 1, 4, 5 but whose digest differs. Again, the present check can only throw. `compareInventory` returns an empty `surfaces` list with `digestMatches` false, so `digestOnly` is true. If the digest agrees as well, `unchanged` is true, and this is the same state that `requireInventory` accepts.

I keep `requireInventory` as the gate and put the report beside it. The chunk journal calls `requireInventory` on a decoded manifest and relies on it to stop when the state does not match. If the gate returned a report, a caller that forgot to look at the result would carry on with a stale manifest. Putting the figures into its exception text would also force callers to parse a message. So the gate's condition stays untouched, and only its KDoc gains a pointer to the new function.

The comparison needs the live counts as numbers, and the state offers them as an encoded table, just as the manifest does. A second parser next to the one in `decode` would give two places that must agree on width, order and overflow handling. I therefore move the reading loop into a private companion function, `readCounts`, which takes the bytes and the expected total and returns a `LongArray` in ordinal order. `decode` uses it for the recorded table, and `compareInventory` uses it for the live one.

Moving the loop must not loosen it. `readCounts` still requires exactly eight bytes per surface, still requires each count to lie in `0..total`, and still tests `represented <= total - count` before adding, so the sum cannot overflow. It also still requires the final sum to equal the total. With total 10 and counts 1, 4, 6, the third count fails before and after the change, because `represented` is 5 and 10 minus 6 is 4.

The rule that the identity surface counts exactly 1 does not belong in the shared function. It is a condition on a valid manifest, whereas a live state with some other identity count is precisely something the report should describe. I leave that check in `decode`, right after the table is read. It now runs after the sum check instead of inside the loop, but every one of these checks is a bare `require`, so a bad table is rejected with the same kind of exception whichever check fails first.

Requiring the live counts to add up to the live total is stricter than simply subtracting two arrays, but it costs callers little. `create` is given the same type of state, and `decode` applies that very sum rule to a manifest's total and counts, so a state whose figures disagree is probably never usable for an archive anyway. The rule also simplifies the report. When both tables sum to their totals, totals that differ imply at least one surface that differs, so `unchanged` needs only the list and the digest.

Scope is different from the other three values. Comparing the counts of one account or realm with those of another gives numbers that mean nothing, so `compareInventory` begins by requiring the same scope and throws otherwise. The KDoc says so, because a reader might expect a function that reports differences never to throw. The other reason it throws is a live table that is malformed or does not sum to its total.

`added` and `removed` are net figures per surface, and I want the comment to be clear about that. If one entry on a surface is dropped and another takes its place, the count does not move and neither property reflects it; the digest is the part of the report that can show such a change. Both properties sum non-negative differences that are bounded by the live and recorded totals, so the additions cannot overflow. An empty live state with total 0 also works: against the recorded 1, 4, 5, it gives three moved surfaces and `removed` equal to 10.

To make `count` cheap and free of parsing, the manifest keeps the decoded array next to the encoded one. The constructor is private, so adding a parameter affects only the call at the end of `decode`. I keep the byte array as well, because `encodedCounts` returns a copy of it and the chunk receipt uses that value. The `LongArray` itself never leaves the class; `count` returns a single `Long` and the report carries copied numbers, so callers still cannot alter stored fields.

I make the new members `internal`, as `create` already is. They expose `NativeLegacyKeySurface` in their signatures, and I do not want to widen how that enum is used outside the module. I also leave `incompleteSurfaces` as the plain number it is today. Its relation to individual surfaces is a separate question from how the counts moved, and the comparison has no live figure to set against it.

A test should build a manifest from a known state and check that `count` returns each surface's figure and that the values sum to `total`. It should then compare the same state, one with movement between surfaces at an equal total, one with only the digest changed, and one from another scope. For the first three it is worth asserting that `unchanged` agrees with whether `requireInventory` passes, since the two must not drift apart. Tampered count tables, with a wrong length, a negative count, a wrong sum or an identity count of 2, should still be refused by `decode`.

@@ -6,6 +6,7 @@
  * decode checks sizes, the header, chunk arithmetic and per-surface counts before it keeps the
  * fields. master and requireMaster later re-derive that key and prove it by reopening the 16-byte
  * tag, while requireInventory compares a live inventory state against the recorded figures.
+ * compareInventory makes the same comparison but reports the differences surface by surface.
  */
 package app.zenberex.shell.security
 
@@ -27,6 +28,7 @@
     val total: Long,
     val chunkCount: Long,
     private val counts: ByteArray,
+    private val surfaceCounts: LongArray,
     val incompleteSurfaces: Long,
 ) {
 
@@ -52,6 +54,11 @@
     fun inventoryDigest(): ByteArray = inventory.copyOf()
 
     fun encodedCounts(): ByteArray = counts.copyOf()
+
+    /**
+     * Entries recorded for one surface; over all surfaces these figures add up to total.
+     */
+    internal fun count(surface: NativeLegacyKeySurface): Long = surfaceCounts[surface.ordinal]
 
     /**
      * The derived key goes back to the caller only after requireMaster accepts it, and the caller
@@ -91,6 +98,7 @@
 
     /**
      * All four values must match: scope, total, inventory digest and encoded per-surface counts.
+     * This only accepts or rejects; compareInventory tells how a state of this scope differs.
      */
     fun requireInventory(state: NativeLegacyInventoryState) {
         require(
@@ -101,7 +109,83 @@
         )
     }
 
+    /**
+     * Reports how a live inventory state differs from the recorded figures instead of rejecting it.
+     * The state must still belong to this scope, and its counts must add up to its total; otherwise
+     * there is nothing meaningful to compare and this throws.
+     */
+    internal fun compareInventory(state: NativeLegacyInventoryState): InventoryDrift {
+        require(state.scope == scope)
+        val live = readCounts(state.encodedCounts(), state.total)
+        return InventoryDrift(
+            NativeLegacyKeySurface.entries
+                .map { SurfaceDrift(it, count(it), live[it.ordinal]) }
+                .filter { it.recorded != it.live },
+            MessageDigest.isEqual(inventory, state.digest()),
+        )
+    }
+
+    /**
+     * One surface whose live count is not the recorded one.
+     */
+    internal class SurfaceDrift(
+        val surface: NativeLegacyKeySurface,
+        val recorded: Long,
+        val live: Long,
+    )
+
+    /**
+     * The outcome of compareInventory. surfaces holds only those whose count moved, in ordinal
+     * order. Both tables add up to their totals, so differing totals always show up there too.
+     */
+    internal class InventoryDrift(
+        val surfaces: List<SurfaceDrift>,
+        val digestMatches: Boolean,
+    ) {
+        /**
+         * True exactly when requireInventory would accept the compared state.
+         */
+        val unchanged: Boolean
+            get() = digestMatches && surfaces.isEmpty()
+
+        /**
+         * True when every count agrees and only the inventory digest differs.
+         */
+        val digestOnly: Boolean
+            get() = !digestMatches && surfaces.isEmpty()
+
+        /**
+         * Net growth over the surfaces that grew; an entry swapped for another on the same surface
+         * moves no count and does not show here or in removed.
+         */
+        val added: Long
+            get() = surfaces.sumOf { (it.live - it.recorded).coerceAtLeast(0L) }
+
+        val removed: Long
+            get() = surfaces.sumOf { (it.recorded - it.live).coerceAtLeast(0L) }
+    }
+
     companion object {
+        /**
+         * Reads one 8-byte count per surface in ordinal order; the sum must equal total. Checking
+         * represented against total minus count before adding keeps the sum from overflowing. With
+         * total 10 and counts 1, 4, 5 all pass; with 1, 4, 6 the third fails because 5 exceeds
+         * 10 minus 6.
+         */
+        private fun readCounts(encoded: ByteArray, total: Long): LongArray {
+            val buffer = ByteBuffer.wrap(encoded)
+            require(buffer.remaining() == NativeLegacyKeySurface.entries.size * 8)
+            var represented = 0L
+            val counts = LongArray(NativeLegacyKeySurface.entries.size) {
+                val count = buffer.long
+                require(count in 0..total && represented <= total - count)
+                represented += count
+                count
+            }
+            require(represented == total)
+            return counts
+        }
+
         internal fun create(
             scope: NativeRecoveryScope,
             pin: ByteArray,
@@ -221,20 +305,10 @@
                     chunks ==
                     ((total - 1L) / 64L) + 1L,
             )
-            // One 8-byte count per surface in ordinal order; checking represented against total
-            // minus count before adding keeps the sum from overflowing. With total 10 and counts
-            // 1, 4, 5 all pass; with 1, 4, 6 the third fails because 5 exceeds 10 minus 6. The
-            // identity surface must count exactly 1, and the sum must equal total.
-            val counts = ByteBuffer.wrap(fields[13])
-            require(counts.remaining() == NativeLegacyKeySurface.entries.size * 8)
-            var represented = 0L
-            repeat(NativeLegacyKeySurface.entries.size) { ordinal ->
-                val count = counts.long
-                require(count in 0..total && represented <= total - count)
-                represented += count
-                if (ordinal == NativeLegacyKeySurface.IDENTITY.ordinal) require(count == 1L)
-            }
-            require(represented == total)
+            // readCounts checks the table against total; a manifest must also count exactly 1 for
+            // the identity surface, a rule that does not apply to a live state being compared.
+            val surfaceCounts = readCounts(fields[13], total)
+            require(surfaceCounts[NativeLegacyKeySurface.IDENTITY.ordinal] == 1L)
             val incomplete = NativeLegacyArchiveChunks.readNumber(fields[14])
             require(incomplete < (1L shl NativeLegacyKeySurface.entries.size))
             // outer[0], the full framed fields, is kept as header because requireMaster needs it
@@ -253,6 +327,7 @@
                 total,
                 chunks,
                 fields[13],
+                surfaceCounts,
                 incomplete,
             )
         }
